The setup code in CategoriesFragment is harder to follow than it should be. The argument key for the search result is spelled out separately where it is written and where it is read, with only a comment asking that the two stay equal. View setup mixes the category adapter, its release, the grid and the store link in one long method, with a bare column width and a click handler that ignores its parameter. Please tidy this so each fact is stated once and each setup step stands alone. Behaviour must stay exactly the same.

The clearest weakness is the argument key. newInstance puts the search result into the Bundle under the literal "searchResult", and onCreate fetches it with the same literal typed a second time. What ties the two together is a sentence in the Javadoc saying the key must match the one read in onCreate. That is a rule the compiler could hold for us, but today it depends on a person reading a comment.

The failure it invites is a quiet one. Suppose somebody renames the key to "result" in newInstance and forgets onCreate. Both places still compile, getSerializable("searchResult") finds nothing and returns null, the cast accepts null, and searchResult stays null with no complaint at that point. The trouble only shows up later, when a category is tapped and that null is handed to showCategorySearch. With one private constant, ARG_SEARCH_RESULT, used on both sides, a rename reaches both or neither.

I keep the value of that constant as "searchResult". NearByFragment passes the Bundle from newInstance to its pager as the arguments for this page, so the signature and the contents both have to stay as they are. The constant can be private, because the Bundle is built and unpacked inside this class. Making it public would only invite others to build the Bundle by hand, which newInstance exists to avoid.

The second weakness is onViewCreated. It creates the adapter around an anonymous delegate, registers a callback that releases the adapter, configures the grid, and wires the empty-state button, all in one run. Two anonymous classes sit in the middle of it, so the actual sequence is hard to see. I want the method to read as that sequence: create the adapter, arrange its release, set up the grid, connect the button. The details then move into small private methods named after each step.

The order of those steps matters, so I preserve it. The adapter has to be assigned before setAdapter runs in the grid setup, and the release callback is registered between the two today. Calling createCategoryAdapter, then releaseAdapterOnRecreate, then setUpCategoryGrid, and setting the button listener last gives exactly the present sequence. The grid method depends on the field already being filled. That is a mild coupling, but passing the adapter as a parameter would gain little when the release callback works on the same fragment anyway.

For the tap handling, the delegate currently spells out CategoriesFragment.this twice in one statement to reach the dialog controller and the search result. I could just drop the qualifiers, but inside an anonymous subclass a bare name resolves first against the delegate's own members, and a field of the same name there would silently win. Sending the tap through a fragment method, openCategorySearch, avoids that question for both fields, and the delegate then says only that a tap opens a search. For a search result R and a category C, the present code calls showCategorySearch(R, C). The new code makes the same call with the same two arguments, and it still reads searchResult at the moment of the tap, not when the adapter is built.

The store link goes the other way. onNavigationClicked takes a View it never looks at, has a single caller, and contains one call to openFragmentIfAllowed(StoreFragment.class). Its name also says little about where it leads. Here an extra method hides more than it explains, so I put the call directly in the listener lambda. The lambda parameter stays v1, since v is already the parameter of onViewCreated and Java does not let a lambda shadow it. A tap on the button still asks for the same fragment class.

The column width is a smaller matter of the same kind. The figure 112 appears in the comment and again as 112.0F in the layout manager call, so changing one leaves the other wrong. COLUMN_WIDTH_DP holds the number once, and the comment on the grid method describes the conversion without repeating it. The argument given to dpToPxRounded is still the float 112.0F; on a screen of density 2.0 that is probably 224 pixels before and after, and the column count follows as it does now.

I considered replacing the release callback with an override of a lifecycle method, which would be shorter still. I leave it alone. When onFragmentPreCreated fires relative to the standard callbacks is decided in the fragment base class, and moving the release could change when the adapter disappears. That is a behavioural question, and this task is only about structure, so the callback body moves as it is and keeps removing itself.

Two comments need attention along the way. The newInstance Javadoc must stop telling people to keep keys in step by hand, because that duty is gone; it should say instead that onCreate reads the value back on first creation, which matches the savedInstanceState check there. The note about releasing the adapter becomes the description of its own method.

Nothing here should be noticeable from outside, so a test is there to guard against slips. The most useful one creates the fragment from newInstance with a known search result, taps a category, and checks that the dialog controller receives that same result and category. A second could press the empty-state button and check that the store fragment is requested. The first also covers the key, since a mismatch would deliver null.

@@ -33,18 +33,24 @@
 @nucleus5.factory.RequiresPresenter(value = CategoriesPresenter.class)
 public class CategoriesFragment extends PresenterFragment<CategoriesPresenter> implements CategoriesPresenter.CategoriesView {
 
+	/** Argument key of the search result, written by newInstance and read by onCreate. */
+	private static final String ARG_SEARCH_RESULT = "searchResult";
+
+	/** Target width of one grid column. */
+	private static final float COLUMN_WIDTH_DP = 112.0F;
+
 	@BindView(R.id.category_recycler_view) RecyclerView recyclerView;
 	@BindView(R.id.no_maps) EmptyStateView noMapsView;
 
 	SearchResult searchResult;
 
 	/**
-	 * Builds only the argument Bundle, not the fragment, and its key must match the one read in
-	 * onCreate.
+	 * Builds only the argument Bundle, not the fragment. onCreate reads the search result back from
+	 * it on first creation.
 	 */
 	public static Bundle newInstance(SearchResult searchResult) {
 		return new BundleArgs.BundleBuilder()
-				.putSerializable("searchResult", searchResult)
+				.putSerializable(ARG_SEARCH_RESULT, searchResult)
 				.bundle;
 	}
 
@@ -56,7 +62,7 @@
 		// Arguments are read only when there is no saved state; otherwise the value saved by
 		// CategoriesFragment$$StateSaver is used.
 		if (savedInstanceState == null) {
-			searchResult = (SearchResult) getArguments().getSerializable("searchResult");
+			searchResult = (SearchResult) getArguments().getSerializable(ARG_SEARCH_RESULT);
 		}
 	}
 
@@ -69,14 +75,27 @@
 	@Override
 	public void onViewCreated(final View v, final Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
-		adapter = new SingleDelegateAdapter<>(new PoiCategoryAdapterDelegate() {
+		adapter = createCategoryAdapter();
+		releaseAdapterOnRecreate();
+		setUpCategoryGrid();
+		noMapsView.setEmptyStateBtnListener(v1 -> openFragmentIfAllowed(StoreFragment.class));
+	}
+
+	private SingleDelegateAdapter<PoiCategory> createCategoryAdapter() {
+		return new SingleDelegateAdapter<>(new PoiCategoryAdapterDelegate() {
 
 			@Override
 			public final void onItemClicked(final PoiCategory poiCategory) {
-				CategoriesFragment.this.dialogController.showCategorySearch(CategoriesFragment.this.searchResult, poiCategory);
+				openCategorySearch(poiCategory);
 			}
 		});
-		// Release the adapter when the fragment gets recreated
+	}
+
+	/**
+	 * Releases the adapter when the fragment gets recreated. The callback removes itself once it has
+	 * run.
+	 */
+	private void releaseAdapterOnRecreate() {
 		addCallback(new NFragmentCallbacksAdapter() {
 			@Override
 			public final void onFragmentPreCreated(final NFragment fragment) {
@@ -84,18 +103,21 @@
 				removeCallback(this);
 			}
 		});
-		// Columns are sized from a 112 dp target width converted to pixels, so the column count
-		// follows the screen width.
-		recyclerView.setLayoutManager(new GridAutofitLayoutManager(getContext(), DisplayUtils.dpToPxRounded(112.0F, getContext())));
+	}
+
+	/**
+	 * Columns are sized from a target width in dp converted to pixels, so the column count follows
+	 * the screen width.
+	 */
+	private void setUpCategoryGrid() {
+		recyclerView.setLayoutManager(new GridAutofitLayoutManager(getContext(), DisplayUtils.dpToPxRounded(COLUMN_WIDTH_DP, getContext())));
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-		noMapsView.setEmptyStateBtnListener(v1 -> onNavigationClicked(v1));
 	}
 
-	private void onNavigationClicked(final View v) {
-		openFragmentIfAllowed(StoreFragment.class);
+	private void openCategorySearch(final PoiCategory poiCategory) {
+		dialogController.showCategorySearch(searchResult, poiCategory);
 	}
 
 	@Override
